On the last recovery step, pressing continue shows loading, waits a fixed 300 ms, and only then sends the sign-up request. Every user therefore pays the 300 ms on top of the network time, even when the request is slow and loading would stay visible long enough anyway.

The 300 ms should be a minimum display time for loading, not a delay before the request. Sign-up should start as soon as loading is shown, even though leaving the screen straight away then no longer prevents the request. Fast successes and fast failures must still keep loading up for at least 300 ms.

The coroutine sets `form.loading` to true, posts the state, calls `delay(300)` and only then calls `signUpWithPhone`. The pause evidently exists so that loading does not flash by when the server answers quickly. Because the delay and the request run one after the other, though, the user waits for their sum. The minimum is respected, but it costs 300 ms on every attempt, including those where the request alone takes far longer than that.

Two inputs show the difference. If the request takes 800 ms, loading is visible for about 1100 ms today; with the two overlapping it is visible for about 800 ms, because the minimum has already passed when the answer arrives. If the request takes 100 ms, today's total is about 400 ms and the new total is about 300 ms, since only the remaining 200 ms are waited out. So the total becomes the larger of the two durations instead of their sum, and loading never shows for less than it is meant to.

I put this into a small private helper, `runForAtLeast`, which launches a timer coroutine, runs the given block in the calling coroutine and joins the timer in a `finally`. The `finally` matters for failures. If `signUpWithPhone` throws after 50 ms, the error reaches the user at about 350 ms today. Joining the timer only after a successful call would bring that down to about 50 ms, and loading would flicker just before the error message. With the `finally`, the exception continues to the existing `catch` once the 300 ms are over, and `viewModel.fail(e)` receives the same exception object.

I considered comparing clock readings before and after the request and delaying for the difference. That works, but it needs a time source next to the coroutine delay, and a test on virtual time would then have two clocks that disagree. Wrapping the work in `coroutineScope` is the other obvious form. There, an exception leaving the scope passes through the library's own handling, which can replace it with a copy whose cause is the original when stack trace recovery is active. The failure path here treats a cancellation with a cause differently from one without, so I prefer not to risk that. Launching the timer as a child of the coroutine that is already running avoids both problems.

Cancellation needs a closer look. If the view model is cancelled while the request runs, `timer.join()` does not wait: it throws a `CancellationException` at once, and the `catch` handles it as it handles a cancelled `delay` now. If the request has failed and the cancellation arrives during the remaining wait, the cancellation replaces the original error, which is right for a screen that is going away. One difference is real: today a cancellation within the first 300 ms means that the request is never sent, whereas afterwards it is probably already on its way. That follows directly from starting earlier, and I accept it.

The rest of the flow stays as it is. The arguments to `signUpWithPhone` are the same, and after a success loading is cleared before `AuthFinishNavCmd` is posted. The fragment passes `ContinueClickAction(this)` as the IME action callback of an input field, and since the constructor is untouched, that call needs no change. The header comment describes loading first and sign-up afterwards, so it has to be reworded, and the number 300 gets a name because it now expresses a minimum.

A test with a virtual-time dispatcher and a fake repository should pin down four things. The request starts at time zero, not at 300 ms. A request of 800 ms finishes the flow at 800 ms. A request of 100 ms keeps loading on until 300 ms, and navigation follows only then. A request that fails after 50 ms shows its error at 300 ms, with no navigation command posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue action of the final recovery step: once focusAndScroll returns true, a
- * view-model coroutine reads the password, shows loading for at least 300 ms, then signs up by
- * phone using the bundle's check-code result. Success clears loading and posts AuthFinishNavCmd; a
- * failure goes through the local fail helper.
+ * view-model coroutine reads the password, shows loading and signs up by phone using the bundle's
+ * check-code result. Loading stays up for at least 300 ms, but the request runs during that time
+ * rather than after it. Success then clears loading and posts AuthFinishNavCmd; a failure waits out
+ * the same minimum and goes through the local fail helper.
  */
 package app.melvebex
 
@@ -11,6 +12,7 @@
 import com.welteza.app.ui.recoveryNewStep3Flow.RecoveryNewStep3Fragment
 import app.util.nullIfEmpty
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,16 +42,16 @@
                 try {
                     viewModel.form.loading = true; viewModel.postState()
 
-                    delay(300)
-
-                    // messageId from checkCodeResult is sent as reqId.
-                    with(viewModel.bundle.checkCodeResult) {
-                        viewModel.repository.signUpWithPhone(
-                            code = code,
-                            reqId = messageId,
-                            phoneModel = phoneModel,
-                            password = password,
-                        )
+                    runForAtLeast(MIN_LOADING_MS) {
+                        // messageId from checkCodeResult is sent as reqId.
+                        with(viewModel.bundle.checkCodeResult) {
+                            viewModel.repository.signUpWithPhone(
+                                code = code,
+                                reqId = messageId,
+                                phoneModel = phoneModel,
+                                password = password,
+                            )
+                        }
                     }
                 } catch (e: Throwable) {
                     viewModel.fail(e)
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    // Runs the block alongside a timer and finishes when both are done. An exception from the block
+    // is also held back until the timer ends; a cancelled caller does not wait for it.
+    private suspend fun CoroutineScope.runForAtLeast(minimumMs: Long, block: suspend () -> Unit) {
+        val timer = launch { delay(minimumMs) }
+        try {
+            block()
+        } finally {
+            timer.join()
+        }
+    }
+
+    private companion object {
+        // Shortest time loading stays visible, so that a quick response does not make it flicker.
+        const val MIN_LOADING_MS = 300L
+    }
 }
